On the coupon screen, tapping OK with nothing selected submits the order without a coupon. That also happens when the order already has a coupon which sits further down the paged list than the user has scrolled: it has not been preselected yet, so OK silently takes it off the order. The user should instead be asked whether to keep the current coupon or go on without one, and be able to back out and keep browsing. Picking a coupon, or deselecting the current one after it has loaded, should still submit straight away.

The OK handler takes one thing into account, the result of mAdapter.getChooseCoupon(). If that yields a coupon with a non-empty id, couponUserId goes into the parameters. Otherwise only the order id is sent, and the comment above the handler says outright that with no choice the request goes out without a coupon. For a user who has deliberately cleared the selection, that is right.

The trouble is that an empty choice has a second meaning. The coupon the order already carries arrives as chooseCouponId, and it is preselected only when a response containing it comes back. Until then the adapter has no choice, although the order has a coupon. The handler cannot tell "the user wants none" from "the current one has not been loaded", and it treats both as the former.

This is an ordinary path. I know the order submission screen opens this one with order.id and order.couponUserId, so an order with a coupon already applied arrives with a non-empty value. Suppose ten coupons come per page, the order is 501 and its coupon is 77, placed fourteenth. The user opens the screen, sees ten unselected rows and taps OK. Under the present lines the parameters are just id = 501, and coupon 77 is lost without a word. Under the new lines a dialog appears, and choosing to keep the coupon sends id = 501 with couponUserId = 77.

The simplest remedy would be to fall back on chooseCouponId whenever the adapter has no choice. I reject it because it swaps one silent guess for another: someone who scrolls to their coupon, deselects it and taps OK would find it still applied. A fallback limited to the unloaded case is better but still not enough. The list holds usable coupons, so a current coupon that has stopped being usable may never turn up, and a user with that order would have no way to remove it except by picking another.

Loading pages until the coupon is found is another option, but it makes OK wait on an unknown number of requests and still has no answer for a coupon that is absent. Asking is cheap and correct in each of these cases, because only the user knows which meaning applies. So I show a question only where the state is truly ambiguous, and leave every other tap as direct as it is now.

To recognise that state I need to know whether the current coupon has been in front of the user. The adapter's choice cannot tell me, since it is null both before the coupon loads and after it is deselected. I keep a separate flag, currentCouponSeen, and work it out in the success callback for each page. It must sit outside the existing preselection condition, which is skipped once the adapter has a choice. Otherwise a user who picks another coupon first, scrolls past the current one and then clears the selection would be asked a question they have already answered.

A refresh needs care as well. The page numbering starts at 1, as the position arithmetic for preselection implies, and loading that page again probably replaces the list. If coupon 77 was seen on page 2 and the user then refreshes, it is no longer among the loaded rows. So a first page sets the flag purely from its own content, while a later page can only turn it on. With 77 on page 2, the flag goes false, true, and back to false after the refresh. The cost is that someone who deselected the coupon and then refreshed may be asked once more, which is a harmless way to be wrong.

The request itself now has three ways in: the adapter's choice, the kept coupon and no coupon. I turn the body of the click handler into a local function, submitCoupon, that takes the id to send, and let the handler decide what to pass. Keeping it inside initView leaves the request code where it is. The parameter check stays an isNullOrEmpty test, only on the argument rather than on the chosen object, so a chosen coupon with an empty id still sends no couponUserId, exactly as before.

Keeping the coupon could also mean simply closing the screen, since nothing changes on the order. I prefer to send the request, because that is what happens today when the coupon is on the first page, gets preselected and the user taps OK. Both routes then go through the same response handling, and the order screen hears back in the same way.

For the question I use the platform AlertDialog, which works with any activity and needs nothing from the rest of the app. The message says that the coupon in use is not in the loaded list and asks whether to go on using it. That wording holds both when the coupon is further down and when it is missing altogether, and also when the first page has failed or is still loading. Cancelling the dialog does nothing, so the user can return to the list and scroll on.

An order without a coupon must never see the dialog, so the check also requires a non-empty chooseCouponId. A null or empty value submits directly, as now. It still has to be checked that the server leaves the field empty in that case and does not send something like "0", because a placeholder id would count as a coupon here and trigger a pointless question.

A test should pin down the request for each path. With 77 on an unloaded page, OK shows the dialog and sends nothing; keeping sends 77, declining sends only the order id, and cancelling sends nothing at all. With 77 loaded and then deselected, OK sends only the order id without asking. With another coupon, say 80, picked before 77 is loaded, OK sends 80 at once. One more case should load page 2, refresh, and confirm that the question returns when nothing is selected.

@@ -2,13 +2,15 @@
  * Lets the user pick a coupon for one order and applies it on the server. The companion's start
  * launches the screen with an order id and an optional current coupon id, and setupArguments reads
  * them back. The refresh delegate loads usable coupons page by page into mAdapter and preselects
- * the current coupon when it appears. The OK button posts the adapter's choice, and the returned
- * OrderInfo goes back as JSON to the caller's callback. mAdapter must be assigned in initView
- * before the delegate is initialised or the button is tapped.
+ * the current coupon when it appears. The OK button posts the adapter's choice, or asks first when
+ * nothing is chosen and the current coupon is not among the loaded ones. The returned OrderInfo
+ * goes back as JSON to the caller's callback. mAdapter must be assigned in initView before the
+ * delegate is initialised or the button is tapped.
  */
 package com.aldania.app.android.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,11 @@
 
     private var orderId: String? = null
     private var chooseCouponId: String? = null
+    /**
+     * True once the coupon passed in has turned up in the pages loaded since the latest first page.
+     * While it is false, an empty choice may only mean that the coupon is further down the list.
+     */
+    private var currentCouponSeen = false
     private val smartRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val okBtn: SuperButton by lazy { findViewById<SuperButton>(R.id.okBtn) }
@@ -93,6 +100,11 @@
                     .tag(this@ChooseCouponsActivity)
                     .execute(object : SimpleHttpCallback<LzyResponse<List<CouponDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<List<CouponDto>>) {
+                            // Noted even when another coupon is already chosen. A first page starts
+                            // the list afresh, so what earlier pages held no longer counts.
+                            val onThisPage = !chooseCouponId.isNullOrEmpty() &&
+                                response.data.any { it.id == chooseCouponId }
+                            currentCouponSeen = onThisPage || (page > 1 && currentCouponSeen)
                             // Preselect the coupon passed in while the adapter has no choice yet, at its place in the whole list
                             if (!chooseCouponId.isNullOrEmpty() && mAdapter.getChooseCoupon() == null) {
                                 response.data.forEachIndexed { index, couponDto ->
@@ -132,18 +144,17 @@
         mAdapter = MyCouponAdapter()
         recyclerView.adapter = mAdapter
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView, false)
-        // Only the order id is always sent. couponUserId is added only when the chosen coupon has
-        // a non-empty id, so with no choice the request goes out without a coupon. Both ids are
-        // converted with Common.parseLong.
-        okBtn.onClick {
-            val coupon = mAdapter.getChooseCoupon()
+        // Only the order id is always sent. couponUserId is added only when it is non-empty, so
+        // with null the request goes out without a coupon. Both ids are converted with
+        // Common.parseLong.
+        fun submitCoupon(couponUserId: String?) {
             OkGo.post<LzyResponse<OrderInfo>>("http://203.0.113.10:8585/app/product/order/updateCoupon")
                 .run {
                     val param = hashMapOf(
                         "id" to Common.parseLong(orderId)
                     )
-                    if (!coupon?.id.isNullOrEmpty()) {
-                        param["couponUserId"] = Common.parseLong(coupon?.id)
+                    if (!couponUserId.isNullOrEmpty()) {
+                        param["couponUserId"] = Common.parseLong(couponUserId)
                     }
                     paramEx(param)
                 }
@@ -166,6 +177,36 @@
                     }
                 })
         }
+        okBtn.onClick {
+            val coupon = mAdapter.getChooseCoupon()
+            if (coupon == null && isCurrentCouponUnseen()) {
+                askAboutCurrentCoupon(
+                    onKeep = { submitCoupon(chooseCouponId) },
+                    onDrop = { submitCoupon(null) }
+                )
+            } else {
+                submitCoupon(coupon?.id)
+            }
+        }
+    }
+
+    /**
+     * Whether the order came with a coupon that none of the loaded pages contains.
+     */
+    private fun isCurrentCouponUnseen(): Boolean {
+        return !chooseCouponId.isNullOrEmpty() && !currentCouponSeen
+    }
+
+    /**
+     * Asks whether to keep the order's current coupon or go on without one. Cancelling the dialog
+     * calls neither action, so the user can go back to the list.
+     */
+    private fun askAboutCurrentCoupon(onKeep: () -> Unit, onDrop: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("当前使用的优惠券不在已加载的列表中，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ -> onKeep() }
+            .setNegativeButton("不使用优惠券") { _, _ -> onDrop() }
+            .show()
     }
 
     /**
